EditorSlopeActivity keeps its whole edit state in type, axis and angle, but the code that handles this state is repeated. The cookie is built in three places, and a saved cookie is read back field by field in two. The zero-angle check sits beside hasChanges() in both saveAndFinish and onBackPressed, so hasChanges() alone gives the wrong answer for an existing operation at angle zero. Each of these rules should exist only once, so that a later change to the slope state cannot miss a copy. Saving, leaving, restoring and the stored data must behave exactly as they do today.

The edit state of this screen is three fields, type, axis and angle, and SlopeCookie is their stored form. The expression SlopeCookie(type, axis, angle) appears in hasChanges, in the Operation built by saveAndFinish, and in onSaveInstanceState. All three mean "the state as it is now", yet nothing ties them together. If the cookie ever gains a field, three call sites have to be changed in step, and one that is missed could make the comparison disagree with what is saved.

Reading a cookie back is duplicated as well. restoreFromOperation copies the three fields out of the operation's cookie and then moves the scroll bar with setValueByIndex. The saved-state branch in onCreate copies the same three fields and moves the bar in the same way. Both paths then end in selectType(type, false), one directly and the other through the else part of the check on restoreFromOperation's result. So restoring is really one sequence: take the fields, move the bar, select the type without a reset.

The third repetition concerns the question of whether there is anything to save. Both saveAndFinish and onBackPressed test angle == 0f || !hasChanges(). The first half is needed because hasChanges only looks at the angle when operationPosition is -1. For an existing operation it compares cookies and nothing else, so its answer is incomplete and each caller has to patch it. A third caller that trusted the name would get it wrong.

Take an existing operation whose cookie holds type 1, axis 1 and angle 60, and suppose the user moves the bar back so that the angle is 0. Today hasChanges returns true, because the two cookies differ, and only the extra angle test makes saveAndFinish finish without storing anything. With the zero-angle rule inside hasChanges, the method returns false for that state and the callers need only !hasChanges(). The outcome is the same: saveAndFinish finishes, and onBackPressed goes to super.onBackPressed().

The other combinations also hold. For a new edit at angle 30, hasChanges returns true both before and after. For an existing operation at a non-zero angle, the cookie comparison still decides. The order of evaluation is kept too: the present callers short-circuit on a zero angle before they reach getOperation, and an early return at the top of hasChanges does the same. That matters a little, since a zero angle should not start to depend on the operation lookup.

One might ask whether zeroing an existing slope ought to count as a change that removes the operation. That is a fair product question, but the present callers clearly treat a zero angle as nothing to save, and this work is about structure only. I keep that rule and state it in the comment of hasChanges, where it can be reconsidered in one place.

For the cookie itself I add a small private createCookie() and use it in all three places. A stored cookie property instead of three separate fields would be another way, but the fields are changed one at a time and a property would spread the work into every place that writes them. A function that reads the fields at the moment of the call gives the same values as the present expressions and leaves the stored format alone.

For restoring I add restoreFromCookie(cookie), which includes the selectType(type, false) call. Leaving that call to onCreate would keep the branch that chooses between the two forms of selectType. It is tempting to collapse that branch into selectType(type, !restoreFromOperation(operationPosition)), but Kotlin evaluates arguments from left to right, so type would be read before the operation had replaced it. With a saved type of 2, the call would pass the initial 1 and overwrite the restored value. Putting the selection inside the restore step avoids this trap, and onCreate then only has to call selectType(type) when no operation matched.

The saved-state branch has one corner that needs care. If the bundle holds no object under "COOKIE", the present code skips the field copies but still sets the bar and selects the type without a reset. This activity always writes that key in onSaveInstanceState, so the case is unlikely, but I do not want to change it silently. Passing createCookie() when the bundle has none writes the fields back to themselves, then moves the bar and makes the selection as today.

As a concrete restore, take a cookie with type 2, axis 2 and angle 30. Today, from either source, the fields become 2, 2 and 30, the bar is set to -25, and type 2 is selected with reset false, so resetSlope does not run and the angle survives. With the shared step the same calls happen in the same order with the same values. I keep the bar before the selection on purpose, because moving the bar probably notifies the activity and I do not want to alter what that callback sees.

The let followed by ?: run in onCreate also goes, because a plain if and else says the same thing. The existing form works only because the let block yields a non-null result, which a reader has to check before trusting that the two branches exclude each other. The open event is still logged only when there is no saved state, and the check for type 35 stays where it is. Other code refers to this activity only by its class, and everything I add is private, so nothing outside is affected.

Tests should pin down the decision and the two restore paths. For the decision, I would cover a new edit at angle 0 and at angle 30, and an existing operation with an equal cookie, a different angle, and angle 0; only the new edit at 30 and the different non-zero angle should lead to the dialog on back. For restoring, a cookie with type 2, axis 2 and angle 30 should give the same fields, bar position and selection from a bundle as from an operation. Type 2 matters there, since type 1 is the starting value and would hide a lost assignment.

@@ -106,16 +106,19 @@
         bottomBar.addBackButton()
     }
 
+    /**
+     * The current edit state in the form that operations and the saved instance state hold.
+     */
+    private fun createCookie() = SlopeCookie(type, axis, angle)
+
     private fun hasChanges(): Boolean {
-        // A new edit counts as changed whenever the angle is non-zero; an existing operation
-        // counts as changed when its cookie differs from one built from the current type, axis and
-        // angle.
-        return if (operationPosition == -1) {
-            (angle != 0f)
-        } else {
-            AppCore.getOperationsManager().getOperation(operationPosition).cookie() !=
-                    SlopeCookie(type, axis, angle)
-        }
+        // A zero angle leaves nothing to save, even for an existing operation. With any other
+        // angle a new edit always counts as changed, and an existing operation counts as changed
+        // when its cookie differs from the current state.
+        if (angle == 0f) return false
+
+        return operationPosition == -1 ||
+                AppCore.getOperationsManager().getOperation(operationPosition).cookie() != createCookie()
     }
 
     private fun selectType(type: Int, reset: Boolean = true) {
@@ -136,18 +139,24 @@
         // Only an operation of type 35 carries a SlopeCookie; for any other operation, or none,
         // the caller falls back to a plain selectType.
         if (operation != null && operation.type() == 35) {
-            val cookie = (operation.cookie() as SlopeCookie)
-
-            type = cookie.type
-            axis = cookie.axis
-            angle = cookie.angle
-
-            // Moves the bar to match the restored angle, e.g. angle 30 on axis 2 gives position
-            // -25.
-            scrollBarContainer.setValueByIndex(getScrollValue().toFloat())
+            restoreFromCookie(operation.cookie() as SlopeCookie)
             return true
         }
         return false
+    }
+
+    /**
+     * Takes over the edit state held by the cookie and shows it in the scroll bar and the type
+     * list. The type is selected without reset so the restored angle survives.
+     */
+    private fun restoreFromCookie(cookie: SlopeCookie) {
+        type = cookie.type
+        axis = cookie.axis
+        angle = cookie.angle
+
+        // Moves the bar to match the restored angle, e.g. angle 30 on axis 2 gives position -25.
+        scrollBarContainer.setValueByIndex(getScrollValue().toFloat())
+        selectType(type, false)
     }
 
     /**
@@ -163,7 +172,7 @@
 
     private fun saveAndFinish() {
         // Nothing to save, so the activity closes without setting a result.
-        if (angle == 0f || !hasChanges()) {
+        if (!hasChanges()) {
             finish()
             return
         }
@@ -174,7 +183,7 @@
             // the user saw.
             val bitmap = (binding.previewImage.drawable as BitmapDrawable).bitmap
             val image = PSApplication.getEditableImage()
-            val op = Operation(35, SlopeCookie(type, axis, angle))
+            val op = Operation(35, createCookie())
 
             image.setBitmap2(bitmap, null)
             // -1 means a new edit, which is appended; any other position replaces that operation.
@@ -235,7 +244,7 @@
     override fun onBackPressed() {
         // Uses the same test as saveAndFinish, so the dialog only appears when saving would store
         // something.
-        if (angle == 0f || !hasChanges()) {
+        if (!hasChanges()) {
             super.onBackPressed()
         } else {
             SimpleDialogFragment.newBuilder()
@@ -280,21 +289,16 @@
         originalPixels = IntArray(bitmap.width * bitmap.height)
         pixels = IntArray(bitmap.width * bitmap.height)
 
-        // After a recreation, the bundle cookie wins and selection is restored without reset so
-        // the restored angle survives.
-        savedInstanceState?.let {
-            (it.getSerializable("COOKIE") as SlopeCookie?)?.let { cookie ->
-                type = cookie.type
-                axis = cookie.axis
-                angle = cookie.angle
-            }
-            scrollBarContainer.setValueByIndex(getScrollValue().toFloat())
-            selectType(type, false)
-        } ?: run {
+        if (savedInstanceState != null) {
+            // After a recreation, the bundle cookie wins; a bundle without one keeps the current
+            // state.
+            val cookie = savedInstanceState.getSerializable("COOKIE") as SlopeCookie?
+            restoreFromCookie(cookie ?: createCookie())
+        } else {
             logOpenEvent(Operation.name(35))
             // A fresh open with no matching operation resets the preview and the bar to zero; a
             // restored operation keeps its angle.
-            if (!restoreFromOperation(operationPosition)) selectType(type) else selectType(type, false)
+            if (!restoreFromOperation(operationPosition)) selectType(type)
         }
 
         // A zero angle shows the untouched image; any other angle rebuilds the preview at once.
@@ -316,7 +320,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back under the same key in onCreate.
-        outState.putSerializable("COOKIE", SlopeCookie(type, axis, angle))
+        outState.putSerializable("COOKIE", createCookie())
     }
 
     override fun onProgressChanged(sender: CustomScrollBar) {
